Returning to the auth code screen, for instance from the next step or from the SMS app, starts the SMS watching again on top of what already runs. Inbox polls pile up with every visit, and each one writes the code into the field again even when it is already there, which disturbs the cursor. Closing the screen before it has ever been resumed also fails, because a receiver is released that was never registered. However often the user comes back, there should be one receiver and one poll, released safely, and a correct entry should be left alone.

onResume does two things unconditionally: it registers `ms` for SMS_RECEIVED and posts `runReadSMS`. The comment there says the polling loop keeps rescheduling itself until onDestroy removes it, and onDestroy is indeed the only counterpart, with `unregisterReceiver(ms)` and `removeCallbacks(runReadSMS)`. So setup belongs to a callback that can run many times, while teardown belongs to one that runs once. Nothing at the start of onResume checks whether the watching is already on.

Coming back here is ordinary use. RegisterNextActivity and ResetPWEndActivity both finish this screen through `instance`, so it can still be alive underneath them, and a user who presses back lands in onResume again. Looking at the SMS app and returning does the same. Take a user who resumes the screen three times: under the present lines three self-rescheduling chains run, so roughly three inbox queries happen in every 3-second period, and `registerReceiver` has been called three times for the same object. With the new lines the third resume leaves one chain and one registration.

For the poll I remove any pending `runReadSMS` before posting it. This keeps something useful that the present code does, namely an immediate look at the inbox on every return, and it replaces the waiting pass instead of adding a second chain. Everything happens on the main thread, so onResume cannot interrupt a pass halfway; a chain between passes is just one pending callback, and `removeCallbacks` takes it out. Messages already queued with a body are not tied to that runnable, so they still reach the handler.

The receiver needs a different treatment, because registering again has no benefit. A boolean records that it is registered, and onResume skips the registration when it is set. The action and the priority of 1000 stay as they are. I do not rely on how the platform delivers a broadcast to a receiver registered several times; one registration makes the question moot.

The obvious alternative is to stop everything in onPause. I decide against it because the header describes the watching as lasting until onDestroy, and a code may well arrive while the user is in another app. If the message is opened there first, a poll that only resumes later probably no longer picks it up. Moving the setup to onCreate would also avoid duplicates, but it would lose the immediate pass on return. Keeping the lifetime and removing only the repetition is the smaller change in behaviour.

The same boolean settles teardown. An activity can be destroyed without ever reaching onResume, for example when it is finished early or recreated while hidden. Today `unregisterReceiver(ms)` then throws an IllegalArgumentException, since `ms` was never registered, and the lines after it, including the reset of `instance`, do not run. With the check, the unregister is skipped and the rest completes. `removeCallbacks` is harmless when nothing is pending, so it needs no condition.

Even a single poll can repeat itself at the other end. The handler calls `setText(authCodeStr)` for every body that contains the code, and the same message is probably handed over on each pass while it stays unread. Suppose the code is "a1b2", the message contains it and the field already reads "a1b2": the present lines set the text again and put the cursor back at the start, while the new condition finds the two equal and does nothing. If the field reads "a1b" or is empty, the code is still filled in as before. A partial entry is therefore still completed by a matching message, which is the purpose of the feature.

A test should resume the activity, pause it and resume it again, then check that one receiver registration exists and that advancing the main looper by 3 seconds runs one poll, not two. Another should create and destroy the activity without resuming it and expect no exception and a cleared `instance`. For the handler, I would send a matching body with the field empty and expect the code, then move the cursor to the end, send the same body again and expect the cursor to stay. The two comments that describe the watching and the filling need to say the new behaviour too.

@@ -3,9 +3,9 @@
  * what the user types against it, for registration or, when the intent's boolean extra keyed by
  * ResetPWEndActivity's simple name is true, for password recovery. Registration takes its number,
  * user name and type from the previous screen; recovery has the user type the number. A successful
- * send records the number and time and starts a 60-second resend countdown. From onResume until
- * onDestroy, an SMS receiver and a 3-second inbox poll feed message bodies to a handler that fills
- * in the code when a body contains it.
+ * send records the number and time and starts a 60-second resend countdown. From the first onResume
+ * until onDestroy, one SMS receiver and one 3-second inbox poll, however often the screen is
+ * resumed, feed message bodies to a handler that fills in the code when a body contains it.
  */
 package com.beltano.linan.logic.userInfo.login;
 
@@ -61,6 +61,11 @@
     protected Long wjUserId;
     private String wjTypeStr = null;
     private MonitorSMS ms = null;
+    /**
+     * True while ms is registered; onResume runs on every return to this screen, and onDestroy may
+     * run without any onResume before it.
+     */
+    private boolean smsReceiverRegistered = false;
     private LinearLayout registered_layout = null;
     private LinearLayout pwd_layout = null;
 	/**
@@ -106,18 +111,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Receives incoming SMS broadcasts at priority 1000 and starts the polling loop, which
-		// keeps rescheduling itself until onDestroy removes it.
-		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-		filter.setPriority(1000);
-		registerReceiver(ms, filter);
+		// Receives incoming SMS broadcasts at priority 1000; registered on the first resume only,
+		// because the registration lasts until onDestroy.
+		if (!smsReceiverRegistered) {
+			IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+			filter.setPriority(1000);
+			registerReceiver(ms, filter);
+			smsReceiverRegistered = true;
+		}
+		// The polling loop keeps rescheduling itself until onDestroy removes it. Dropping the
+		// pending pass first gives an immediate poll on every return without a second loop.
+		handler.removeCallbacks(runReadSMS);
 		handler.post(runReadSMS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(ms);
+		// Unregistering a receiver that was never registered throws, so skip it when the screen
+		// is destroyed before its first onResume.
+		if (smsReceiverRegistered) {
+			unregisterReceiver(ms);
+			smsReceiverRegistered = false;
+		}
 		handler.removeCallbacks(runReadSMS);
 		if (instance == this) {
 			instance = null;
@@ -248,12 +264,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Fills the field with the expected code whenever a message body contains it; bodies
-			// are ignored while no code has been generated.
+			// Fills the field with the expected code when a message body contains it and the field
+			// does not hold it yet, so repeated polls leave the cursor alone; bodies are ignored
+			// while no code has been generated.
 			if (msg.obj != null) {
 				String smsStr = msg.obj.toString();
 				if (smsStr != null && authCodeStr != null) {
-					if (smsStr.contains(authCodeStr)) {
+					if (smsStr.contains(authCodeStr)
+							&& !authCodeStr.equals(getAuthCodeEdt.getText().toString())) {
 						getAuthCodeEdt.setText(authCodeStr);
 					}
 				}
